The promotion dialog picks one background image address and gives up if that image does not load. When the 2x composite fails to load, the user gets a transparent background, even if the item also carries a plain phone composite that would have worked.

The dialog should try the plain phone composite when the 2x composite fails, without requesting the same address twice. An empty or blank address should count as missing for either image. The second attempt should not start once the dialog is closed or its buttons have been turned off, and its success must never reopen a closed dialog.

The choice of background image in `bind` happens once, before anything is requested. `rf_settings_bg_image_android_os_phone_2x_composite` is used unless it is null or empty, and only in that case does `rf_settings_bg_image_android_phone_composite` come into play. The `onError` callback is empty, so a 2x address that is present but broken ends the whole process. The plain composite is sitting in the same item and is never tried.

The result is quite visible, because the window background is set to a transparent `ColorDrawable` and the Picasso placeholder is transparent too. With no image, the card content sits directly on whatever is behind the dialog. The dim-behind flag has also been cleared just above, so nothing separates the two. A second attempt with an address we already hold is a cheap way to avoid that.

Take an item whose 2x value is "bg_2x.png" and whose plain value is "bg.png", and suppose the first one cannot be loaded. At present `image` is "bg_2x.png", `onError` does nothing, and the view keeps the transparent placeholder. With the new code the candidates are "bg_2x.png" and "bg.png" in that order, the first failure leads to a request for "bg.png", and that image fills the view if it loads.

I prefer to build an ordered list of candidates and let a small private function work through it. The alternative is to write a second Picasso request inside the existing `onError`, but that duplicates the builder chain and nests one callback in another. Picasso's `error` drawable is no substitute either, since it takes a local drawable or resource and not another address to fetch. With a list, `loadBackground` takes the first entry, and on failure calls itself with the rest, so it ends naturally when the list is empty.

The filter on the list needs some care. The present check covers only an empty 2x value, while the plain value is tested only for null. With a null 2x value and an empty plain value, `load` receives an empty string, and Picasso throws an `IllegalArgumentException` for a path that is empty or only whitespace. If I kept that gap, a blank plain value could now throw from inside the error callback, where today it is never reached. Filtering with `isNotBlank` for both values closes this, and in the null and empty example the list is empty, so no request is made and `show()` still runs.

Both fields may also hold the same address. Asking for it again straight after a failure would most likely just fail again, so `distinct` reduces such a pair to one candidate. If "bg.png" is in both fields, there is one request and no second one, which is the same number as today.

The timing of the second attempt matters more than the first. `bind` calls `show()` right after starting the load, so by the time a failure is delivered the user may have closed the dialog or tapped a button. The click listener calls `disableButtons()` on the dialog, and that function also starts the `PromotionTimeoutTask`, so from then on the dialog is probably on its way out. A new download at that point has no purpose. I therefore keep an `awaitingAction` flag that `bind` sets and `disableButtons` clears, and the fallback starts only if the flag is set and `isShowing` is true.

A successful load currently calls `show()`, and I leave that alone for the first candidate. For a fallback it would be harmful: the dialog could be closed while the second image is downloading, and the callback would then open it again. The fallback starts only while the dialog is showing, so it has no need to show it. `loadBackground` therefore takes an `isFallback` argument and skips `show()` when it is true, and the `ImageView` simply receives the drawable.

The flag has to be set in `bind` and not only at construction, because a dialog bound again after `disableButtons` should get a fallback for its new item. The image view is passed as an argument, so each chain of attempts stays with the view it started with, even if `binding` is replaced meanwhile. The class comment also needs to describe the new order of attempts and what `disableButtons` now does.

Tests should pin down the order of requests: the plain composite is requested only after the 2x one fails, and not at all when the 2x one loads. They should also cover equal addresses, blank values in either field, and a failure of both images, which should leave the transparent placeholder. Two more cases deserve a check: a failure after `disableButtons` or after dismissal starts no further request, and a fallback that completes after dismissal leaves the dialog closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion dialog for a PathItem. bind inflates the card layout, sets up the window and
- * its background image, shows the dialog and records a timestamp for the item's id. disableButtons
- * turns the three buttons off and starts a repeating PromotionTimeoutTask. The companion adds View
+ * its background image, shows the dialog and records a timestamp for the item's id. loadBackground
+ * tries the background images in order until one loads. disableButtons turns the three buttons off,
+ * stops further image attempts and starts a repeating PromotionTimeoutTask. The companion adds View
  * helpers for drawn backgrounds and for setting height with a bottom margin.
  */
 package unnamed
@@ -27,6 +28,9 @@
 
   private var countdownSeconds: Int = 0
   private lateinit var timer: Timer
+
+  // True from bind until disableButtons; a fallback background is requested only in between.
+  private var awaitingAction: Boolean = false
 
   private lateinit var binding: CardLayoutBinding
 
@@ -61,26 +65,15 @@
       flags = flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
       window?.attributes = this
       window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-      // The 2x composite image is used unless it is null or empty; otherwise the plain phone
-      // composite is used, which may itself be null.
-      val image = item.actions?.rf_settings_bg_image_android_os_phone_2x_composite
-        .takeUnless { it.isNullOrEmpty() }
-        ?: item.actions?.rf_settings_bg_image_android_phone_composite
-      if (image != null) {
-        val builder = Picasso.get()
-          .load(image)
-          .placeholder(ColorDrawable(Color.TRANSPARENT))
-        // The dialog is shown again once the image loads, and load errors are ignored; the show
-        // call below runs either way.
-        builder.into(binding.backgroundView as ImageView, object : Callback {
-          override fun onSuccess() {
-            show()
-          }
-
-          override fun onError(e: Exception?) {
-          }
-        })
-      }
+      // The 2x composite image is tried first and the plain phone composite second. Missing and
+      // blank values are skipped, and an address given twice is tried once. The show call below
+      // runs whether or not an image loads.
+      val images = listOfNotNull(
+        item.actions?.rf_settings_bg_image_android_os_phone_2x_composite,
+        item.actions?.rf_settings_bg_image_android_phone_composite,
+      ).filter { it.isNotBlank() }.distinct()
+      awaitingAction = true
+      loadBackground(binding.backgroundView as ImageView, images)
       show()
       val id = pathItem?.id
       if (id != null) {
@@ -91,12 +84,36 @@
     }
   }
 
+  // Loads the first of the images into the view and moves on to the next one if that fails. When
+  // none is left, the view keeps the transparent placeholder.
+  private fun loadBackground(view: ImageView, images: List<String>, isFallback: Boolean = false) {
+    val image = images.firstOrNull() ?: return
+    Picasso.get()
+      .load(image)
+      .placeholder(ColorDrawable(Color.TRANSPARENT))
+      .into(view, object : Callback {
+        override fun onSuccess() {
+          // The dialog is shown again once the first image loads. A fallback only fills the view,
+          // so it cannot reopen a dialog that was closed while it was loading.
+          if (!isFallback) show()
+        }
+
+        override fun onError(e: Exception?) {
+          if (awaitingAction && isShowing) {
+            loadBackground(view, images.drop(1), isFallback = true)
+          }
+        }
+      })
+  }
+
   fun disableButtons() {
     // Cancels the previously scheduled timer, if one was started.
     if (::timer.isInitialized) timer.cancel()
     binding.tertiaryButton.isEnabled = false
     binding.secondaryButton.isEnabled = false
     binding.primaryButton.isEnabled = false
+    // A background image that fails from now on is not replaced by a fallback.
+    awaitingAction = false
     // The new task runs at once and then every 10 ms on a fresh Timer.
     Timer().schedule(PromotionTimeoutTask(this), 0, 10)
   }
